The question list tests repeat the main-thread check, and it is missing where it matters as much: the HTTP 500 that arrives after the retries run out is checked only for its code. Every result and error from the question list should be held to main-thread delivery in the same way, with less repetition in the tests and no existing check lost.

Main-thread delivery is a rule for every outcome of the question list, yet each test has to remember to assert it. The retry-then-success test does, and so does the part of the failure test that feeds a body that is not JSON. The part that exhausts the retries does not: it casts the error to ApiException, compares the code with 500 and counts the requests, and the thread that carried the error goes unexamined. If that error came in on a background thread, the present lines would still pass.

All of these cases go through questions, which already holds the probe once the waiting is over, so that is where I put the check. Adding a third assertSame to the failure test would close the gap too, but it would be one more copy, and the next test could forget it just as easily. I do not want the check inside Probe's callbacks either: an assertion thrown there would surface inside the Rx delivery and probably not as a plain test failure, whereas in questions it runs on the test thread.

The failure test also repeats the same unpacking twice: call questions, cast error to SingleTransformer.ApiException, read code. Nothing else of the exception is used, so a small helper, apiErrorCode, can do this and leave each case as one comparison. The cast stays a hard one, so an outcome that is a success or some other exception still fails the test. I leave its return type inferred, so the comparisons with 500 and -1 see exactly the type that code has today.

Take the run of 500 responses with retry = true. Now, an error delivered on a worker thread with code 500 satisfies the cast and the comparison; afterwards questions compares the worker thread with the main looper's thread and fails before the code is even read. For the body "not json" with retry = false, the expected values are still the main thread and -1, only the thread is now checked inside questions. The success case still expects "q3" and a request count of 2.

A timeout needs thought, because the comment at the end of questions says an empty probe makes the callers' casts or !! fail. With the check in place, the probe's thread is null at that point, so assertSame fails first, and I give it the message "delivery thread" so the failure says what was being compared. That comment has to change accordingly, and the explanation of why the looper's thread is the reference moves along with the check. The request count assertions stay in the tests, since they depend on what each test queues. These are tests already, so what they should pin down is the stricter rule itself: no outcome gets out of questions unless it arrived on the main thread.

@@ -112,9 +112,6 @@
 
         val probe = questions(retry = true)
 
-        // Comparing against the main looper's thread proves the transformers move delivery onto
-        // the main thread.
-        assertSame(Looper.getMainLooper().thread, probe.thread)
         assertEquals("q3", probe.value!!.result[0].question)
         assertEquals(2, server.requestCount)
     }
@@ -127,17 +124,12 @@
 
         // Once the retries run out, the last HTTP failure reaches onError as an ApiException that
         // carries the status code.
-        val http = questions(retry = true).error as SingleTransformer.ApiException
-
-        assertEquals(500, http.code)
+        assertEquals(500, apiErrorCode(retry = true))
         assertEquals(1 + RetryFunction.MAX_RETRIES, server.requestCount)
 
-        // A body that is not JSON, with no retry, maps to an ApiException with code -1 and is
-        // still delivered on the main thread.
+        // A body that is not JSON, with no retry, maps to an ApiException with code -1.
         server.enqueue(MockResponse().setBody("not json"))
-        val probe = questions(retry = false)
-        assertSame(Looper.getMainLooper().thread, probe.thread)
-        assertEquals(-1, (probe.error as SingleTransformer.ApiException).code)
+        assertEquals(-1, apiErrorCode(retry = false))
     }
 
     /**
@@ -161,9 +153,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // On timeout the Probe comes back empty, and the callers' casts or !! fail.
+        // Every result and error must arrive on the main thread, so this is checked here for all
+        // callers. Comparing against the main looper's thread proves the transformers move
+        // delivery there. On timeout the Probe has no thread, and this check fails.
+        assertSame("delivery thread", Looper.getMainLooper().thread, probe.thread)
         return probe
     }
+
+    /** Asks for the question list, which must fail with an ApiException, and gives its code. */
+    private fun apiErrorCode(retry: Boolean) =
+        (questions(retry).error as SingleTransformer.ApiException).code
 
     private class Probe<T : Any> : SingleObserver<T> {
         /**
